The scan-bag-go bag tests only ever scan one unit of an item. The one case that needs two copies the product and updates the line by hand. As a result nothing checks that the estimated total follows the quantity in the bag, that a line brought back within a store's limit stops being flagged, or that a limit on one item leaves its neighbours alone. Make it easy for a test to scan an item in a chosen quantity, with one unit still the default, and cover those three behaviours. Existing checks must all stay.

scanIntoBag takes only the digits of a barcode. It turns the scan into a product, adds it to the bag and hands the product back. It has no way to say how many units should go in, so any test that cares about quantity has to build the second step itself.

The store limit test does exactly that. It calls updateItem with a copy of the milk, passes productUniqueUpc through explicitly, sets productQuantityInBag to 2 and then idles the main looper. Both details are easy to forget. The existing comment points out that the copy has to keep the same unique UPC, and I read that as a warning that a copy without it would probably be taken for a different line. The next person who wants a bag with several units should not have to rediscover it.

The need goes beyond convenience. A shopper who buys two of something is an ordinary case, and quantity feeds at least two things the bag reports: its estimated total and its restriction flags. An estimate that ignored quantity would go unnoticed by tests that scan single units. So would a flag that was set correctly but never cleared, because the limit test ends once the flag is up.

I give scanIntoBag an optional quantity that defaults to 1, and put the copy, the update and the idling into a small setQuantity helper that can also be used on its own. With the default, the function still adds the product and returns that same object, so every present call such as scanIntoBag("011110416005") behaves as it does today. With a quantity of 2, the scan happens first and the line is then raised to 2, and the caller gets back the changed copy.

The alternative is to set the quantity on the product before addProductToBag sees it. That is shorter, but it takes a route the tests do not take at present, and I would have to check how adding treats a product that arrives with more than one unit. Raising the line afterwards reuses the call the limit test already relies on, and it is also closer to what a shopper does: scan once, then raise the count. A third choice is to scan the same barcode twice, but whether that makes one line or two is a separate question, and I do not want these tests to rest on it.

Timing needs some care. The limit test idles the looper before it reads the restriction LiveData for the first time, and again after the update. A helper that scans and updates in one go would lose the first of those pauses, and a result still pending from the scan might then land after the update's result. So setQuantity idles before it updates as well as after. In the limit test this means one extra idle with probably nothing waiting, which costs nothing.

For the total I scan two different items, two units of each, and expect $11.56. Then I bring both lines down to one and expect $5.78, exactly half. Keeping both figures in one test makes the relation plain and catches an estimate that moves up with the quantity but not down. If quantity were ignored, the first figure would already be $5.78 and the test would fail there. The same test checks that the bag holds just the two UPCs, so the extra units sit on their existing lines and do not appear as new rows.

That test depends on catalogue prices, so I also want one whose arithmetic can be read off the page. A product at 1.25 that needs no weight should give $1.25 for one unit and $3.75 for three, when passed straight to calculateSbgBagEstimatedTotal. It needs no scan and no stored rows. If it passes while the scanned version fails, the fault lies in storing or reading back the quantity and not in the sum.

On limits, the existing case only changes form: with a limit of 1 the milk goes to 2 through setQuantity, and both assertions after it stay as they are. A new case starts from the other side. The milk is scanned with a quantity of 2 against a limit of 1, so the restriction is on. Then the line goes back to 1, and both the LiveData and the stored row should say there is no restriction. This matters to the shopper because a flag that sticks would leave a bag that obeys the rule still marked as breaking it.

The last limit case puts two units of two items in the bag with a limit on only one of them, and expects the flagged rows to be exactly that one UPC. Comparing the filtered list with a one-element list rejects both an unflagged milk and a wrongly flagged neighbour. I leave the LiveData out of this case on purpose: whether it speaks for the whole bag or for the latest item is a different question, and the stored rows are enough to answer this one.

Some edges I leave alone. A quantity of zero or less has no clear meaning for a scan, since it might mean removing the line, so the helper gives it no special treatment and no test uses it. I also do not send a bag with several units to the register here. What the back end would charge for it still has to be checked, and guessing at a figure would pin down the test server and say nothing about the bag.

The description at the top of the file should also mention quantities, because it explains how the tests fill the bag and would otherwise leave out the new option. The clearing case is the assertion I am least sure of: it relies on a lowered quantity being validated again just as a raised one is. That is probably so, as both go through updateItem. If it turns out otherwise, the test has found a real fault in the bag and should not be loosened.

@@ -3,9 +3,10 @@
  * validation and checkout endpoints, and to an in-store modality read from preferences, then
  * drives it the way scanning does. A scan becomes a product through createSbgProduct, goes into
  * the bag through addProductToBag and is read back from the repository. Checkout requests are
- * built from that same bag and its session id. Other tests insert SbgBagItem rows straight into
- * the repository to set up expiry, store changes and weighed items without scanning. Each test
- * gets a new instance, so the database and back end start over.
+ * built from that same bag and its session id. A scan puts in one unit unless the test asks for
+ * more, and a line's quantity can be changed later. Other tests insert SbgBagItem rows straight
+ * into the repository to set up expiry, store changes and weighed items without scanning. Each
+ * test gets a new instance, so the database and back end start over.
  */
 package com.taltelin.mobile.esbg
 
@@ -176,12 +177,26 @@
 
     /**
      * The cast fails the test with a ClassCastException if the barcode is not found. The product
-     * is returned so a test can change it later.
-     */
-    private suspend fun scanIntoBag(contents: String): SbgEnrichedProduct {
+     * is returned so a test can change it later. One unit goes in unless quantity says otherwise;
+     * any other quantity is set on the line after the scan, as a shopper would do it.
+     */
+    private suspend fun scanIntoBag(contents: String, quantity: Int = 1): SbgEnrichedProduct {
         val product = (bagManager.createSbgProduct(scan(contents)) as SbgProductFound).product
         bagManager.addProductToBag(product)
-        return product
+        return if (quantity == 1) product else setQuantity(product, quantity)
+    }
+
+    /**
+     * Changes the quantity of a line that is already in the bag. The copy keeps the same unique
+     * UPC, so it stays the same line. The main looper is idled first, so that nothing left over
+     * from the scan arrives after the update, and again so that the update's own results are in.
+     */
+    private suspend fun setQuantity(product: SbgEnrichedProduct, quantity: Int): SbgEnrichedProduct {
+        val changed = product.copy(productUniqueUpc = product.productUniqueUpc, productQuantityInBag = quantity)
+        shadowOf(Looper.getMainLooper()).idle()
+        bagManager.updateItem(changed)
+        shadowOf(Looper.getMainLooper()).idle()
+        return changed
     }
 
     @Test
@@ -207,6 +222,22 @@
         assertEquals("6.38", priced.subTotal)
         assertEquals("0.60", priced.totalDiscounts)
         assertEquals("6.28", priced.totalOrderAmount)
+    }
+
+    @Test
+    fun theEstimatedTotalFollowsTheQuantityOfEachItem() = runBlocking {
+        session.createNewShoppingSession("00123")
+        val first = scanIntoBag("011110416005", quantity = 2)
+        val second = scanIntoBag("011110609001", quantity = 2)
+
+        // The extra units sit on the two existing lines and are all counted in the estimate.
+        assertEquals(listOf("0001111041600", "0001111060900"), bagManager.getAllItemsFromRepo().map { it.upc }.sorted())
+        assertEquals("$11.56", bagManager.getSbgBagEstimatedTotal())
+
+        // One of each comes to half of that.
+        setQuantity(first, 1)
+        setQuantity(second, 1)
+        assertEquals("$5.78", bagManager.getSbgBagEstimatedTotal())
     }
 
     @Test
@@ -273,12 +304,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(bagManager.hasQuantityRestrictionLiveData.value!!.hasRestrictions)
 
-        // Raising the line to 2 goes past the limit of 1; the copy keeps the same unique UPC.
-        bagManager.updateItem(milk.copy(productUniqueUpc = milk.productUniqueUpc, productQuantityInBag = 2))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Raising the line to 2 goes past the limit of 1.
+        setQuantity(milk, 2)
 
         assertTrue(bagManager.hasQuantityRestrictionLiveData.value!!.hasRestrictions)
         assertTrue(bagManager.getAllItemsFromRepo().single().isQuantityRestrictions)
+    }
+
+    @Test
+    fun anItemBroughtBackToTheStoreLimitIsNoLongerFlagged() = runBlocking {
+        backEnd.limitQuantity("0001111041600", 1)
+        val milk = scanIntoBag("011110416005", quantity = 2)
+        assertTrue(bagManager.hasQuantityRestrictionLiveData.value!!.hasRestrictions)
+
+        setQuantity(milk, 1)
+
+        assertFalse(bagManager.hasQuantityRestrictionLiveData.value!!.hasRestrictions)
+        assertFalse(bagManager.getAllItemsFromRepo().single().isQuantityRestrictions)
+    }
+
+    @Test
+    fun aLimitOnOneItemLeavesTheOthersUnflagged() = runBlocking {
+        // Both items are in the bag twice, but only the first has a limit.
+        backEnd.limitQuantity("0001111041600", 1)
+        scanIntoBag("011110416005", quantity = 2)
+        scanIntoBag("011110609001", quantity = 2)
+
+        val flagged = bagManager.getAllItemsFromRepo().filter { it.isQuantityRestrictions }
+        assertEquals(listOf("0001111041600"), flagged.map { it.upc })
     }
 
     @Test
@@ -316,6 +369,17 @@
     }
 
     @Test
+    fun anItemThatNeedsNoWeightCountsOncePerUnit() {
+        val soup = EnrichedProduct(upc = "0001111060900", title = "Soup", regularPrice = BigDecimal("1.25"))
+        val one = SbgEnrichedProduct(soup, weightRequiredItem = false)
+        val three = one.copy(productUniqueUpc = one.productUniqueUpc, productQuantityInBag = 3)
+
+        assertEquals("$1.25", bagManager.calculateSbgBagEstimatedTotal(listOf(one)))
+        // 1.25 × 3 = 3.75.
+        assertEquals("$3.75", bagManager.calculateSbgBagEstimatedTotal(listOf(three)))
+    }
+
+    @Test
     fun anUnweighedItemKeepsTheBagFromBeingPaidInTheApp() = runBlocking {
         // The row is priced and has a unit price, but it needs a weight and has none.
         bag.insert(SbgBagItem("a", "a", "0000000004011", regularUnitPrice = 0.59, weightRequiredItem = true,
